Preset 0, the default look, spells out the same store-then-update-the-slider steps four times, once per border and margin size. That makes the size values hard to see at a glance. Express that sequence once, starting with preset 0, with identical stored values and slider positions.

Every size in `setPreset` goes through the same five statements. It takes a fresh editor from `settings.edit()`, calls `putInt` with the key and value, and calls `commit`. Then it looks up the `SeekBarPreference` under the same key and calls `setCurrentValue` with the same number. In case 0 this happens four times. The key appears twice each time and the number appears twice each time. Before and inside the first of those blocks sit the comments explaining the pattern. The two real facts of preset 0 are border sizes of 2 and margins of 20. They are buried in plumbing, and nothing stops the stored number and the slider number from drifting apart if one is later edited alone.

I want a small private static method that takes the activity, the settings, a key and a value, and performs exactly that sequence. The key and the value are then written once per size. I considered a broader table-driven rewrite of all ten presets. That would reshape the whole switch at once. Moving one case first keeps the step reviewable, and the later cases can follow the same way. The comments about separate commits and keeping slider and store in step move onto the helper, because that is where they are now true.

Behaviour must not shift. The helper still gets its own editor, commits before touching the slider, and leaves the `commit` result ignored. The calls keep their order around the `border_color` picker, so the sequence of writes and UI updates is unchanged. A missing key still makes `findPreference` return null and throws at `setCurrentValue`, only from inside the helper now. A wrongly typed preference still fails at the cast. The method-level `ed` local stays, because cases 1 to 9 still use it.

Take a stored `preset_selection` of "0". Today that commits `border_size_vertical` 2, sets its slider to 2, then does the same for the horizontal border with 2, then `margin_vertical` and `margin_horizontal` with 20 each. After the change the same four ints are committed in the same order, and each slider gets the same number. A test for preset 0 should check those four stored ints and slider values, white border and black background, and the overlay checkbox off.

@@ -20,6 +20,19 @@
  * Holds only a static method, so callers never need an instance.
  */
 public class Presets {
+
+/**
+ * Stores value under key with its own editor and commit, then pushes the same number to the
+ * SeekBarPreference with that key, so the stored value and the slider carry the same number.
+ * commit writes synchronously and its boolean result is ignored.
+ */
+private static void applySize(PreferenceActivity ctx, SharedPreferences settings, String key, int value){
+	SharedPreferences.Editor ed = settings.edit();
+	ed.putInt(key, value);
+	ed.commit();
+	SeekBarPreference fSeekPref = (SeekBarPreference) ctx.findPreference(key);
+	fSeekPref.setCurrentValue(value);
+}
 
 
 
@@ -47,36 +60,16 @@
 			// editor write is needed for it.
 			CheckBoxPreference fCheckBoxPref = (CheckBoxPreference) ctx.findPreference("border_toggle");
 			fCheckBoxPref.setChecked(true);
-			// commit writes synchronously and returns a boolean that is ignored here. Because each
-			// size has its own editor and commit, a preset makes four separate writes for the
-			// sizes.
-			ed = settings.edit();
-			ed.putInt("border_size_vertical", 2);
-			ed.commit();
-			// The same number goes to the SeekBarPreference with the same key right after the
-			// stored value is committed. Both steps are kept for every size, so the stored value
-			// and the preference object carry the same number.
-			SeekBarPreference fSeekPref = (SeekBarPreference) ctx.findPreference("border_size_vertical");
-			fSeekPref.setCurrentValue(2);
-			ed = settings.edit();
-			ed.putInt("border_size_horizontal", 2);
-			ed.commit();
-			fSeekPref = (SeekBarPreference) ctx.findPreference("border_size_horizontal");
-			fSeekPref.setCurrentValue(2);
+			// Each size is committed on its own and then pushed to its slider, so a preset still
+			// makes four separate writes for the sizes.
+			applySize(ctx, settings, "border_size_vertical", 2);
+			applySize(ctx, settings, "border_size_horizontal", 2);
 			ColorPickerPreference fColorPref = (ColorPickerPreference) ctx.findPreference("border_color");
 			// Colors do not go through the editor here. The value is handed only to the picker's
 			// onColorChanged.
 			fColorPref.onColorChanged(Color.WHITE);
-			ed = settings.edit();
-			ed.putInt("margin_vertical", 20);
-			ed.commit();
-			fSeekPref = (SeekBarPreference) ctx.findPreference("margin_vertical");
-			fSeekPref.setCurrentValue(20);
-			ed = settings.edit();
-			ed.putInt("margin_horizontal", 20);
-			ed.commit();
-			fSeekPref = (SeekBarPreference) ctx.findPreference("margin_horizontal");
-			fSeekPref.setCurrentValue(20);
+			applySize(ctx, settings, "margin_vertical", 20);
+			applySize(ctx, settings, "margin_horizontal", 20);
 			fColorPref = (ColorPickerPreference) ctx.findPreference("background_color");
 			fColorPref.onColorChanged(Color.BLACK);
 			fCheckBoxPref = (CheckBoxPreference) ctx.findPreference("overlay_toggle");
